The banner dot indicator only learns how many items there are when setViewPager runs or when a screen remembers to call reflash by hand. When the banner data is reloaded and the adapter is notified, the dots keep the old count until someone calls reflash again, and one forgotten call leaves a wrong row of dots. The indicator should follow the adapter's data changes by itself and stay correct after its view is detached and reattached. It should not keep itself reachable from an adapter that outlives the screen. Calling reflash directly must keep working.

Today the indicator builds its dots from the adapter's data count in exactly one place, reflash, and only two things call it. setViewPager calls it at the end of binding, and screens call it directly. The class comment and the reflash javadoc say so: nothing here observes adapter changes, so call this after the data changes. Every screen that reloads banner data has to know about this rule. Screens that reload data asynchronously have to call it at the right moment, after the adapter has taken the new list.

The data source already tells interested parties when the list changes. The adapter is a PagerAdapter, and PagerAdapter.notifyDataSetChanged notifies every DataSetObserver registered through its public registerDataSetObserver. ViewPager itself relies on this. The indicator only needs to join as an observer and run reflash from onChanged and onInvalidated. It needs no new interface on InfiniteDataSource and no change in the adapters. After that, reflash becomes optional for callers. They can still call it, so existing screens that do keep compiling and behaving the same.

I considered a timer or re-reading the count in onPageSelected. onPageSelected does not fire when data is replaced while the pager sits still. A check on each page change would also leave the dots wrong until the next swipe. The observer fires exactly when the data changes and costs nothing otherwise.

Registering an observer brings two problems that the plain listener does not have. First, DataSetObservable throws IllegalStateException when the same observer is registered twice. setViewPager may run more than once, and the attach callback also wants to register, so double registration is a real risk. I track it with a boolean, mObserverRegistered, and route every registration through a small registerAdapterObserver / unregisterAdapterObserver pair that checks it. Second, the observer is an anonymous inner object holding a reference to the indicator. A fragment may keep its adapter in a field after its view is destroyed. If so, the adapter would keep the whole dead view row reachable and would keep calling reflash on views that are no longer on screen.

For the second problem I unregister in onDetachedFromWindow and register again in onAttachedToWindow. While detached, the data may have changed without anyone hearing about it, so on reattach I call reflash. I do this only when registration actually went from off to on. On the first attach after setViewPager, the flag is already true, so the row is not rebuilt a second time for nothing. If the row is attached before setViewPager has run, mObservedAdapter is still null. Registration then does nothing, the flag stays false, and no reflash runs. This matters because reflash still requires mPagerAdapter and mViewPager to be set.

I keep the observed adapter in its own field, mObservedAdapter, instead of asking mViewPager.getAdapter() when unregistering. If a screen swaps the pager's adapter and then calls setViewPager again, getAdapter() would return the new adapter. The old one would keep our observer forever. setViewPager now unregisters from the remembered adapter at the start, next to removing the page-change listener, and clears the field. That ordering also covers the case where the new adapter fails the null or InfiniteDataSource checks and the method throws: the old adapter is released either way. Registration on the new adapter happens only after the cast succeeds, just before reflash. The comment on that detach block has to mention the adapter too, or it would describe only half of what happens.

Because reflash now runs on every notifyDataSetChanged, it should not tear down and rebuild every ImageView when the count has not changed. Cycle adapters are often notified on each data reload even when the item count is the same. I make reflash read the count once. If mDots already exists with that many entries, it only recolors them through setCurrentDot with the pager's current item and returns. Otherwise it removes the old views, nulls mDots, and either stops for one item or fewer, as today, or builds count new dots exactly as before. The dot layout, margins, placeholder background and final setCurrentDot call stay as they are. The javadoc changes to say that the dots follow the adapter by themselves, that direct calls still work, that unchanged counts only recolor, and that setViewPager must have run.

On ordering within notifyDataSetChanged: the support library probably calls ViewPager's own observer before the observable list, so ViewPager will probably have settled getCurrentItem by the time our reflash reads it. Even if that were not so, the next onPageSelected recolors the dots. The dot count, which is the part this work is about, does not depend on the current item.

Example one: a CycleAdvertisementAdapter with 3 items, pager on page 1, which setCurrentDot maps through offset 1 to dot 0. The screen loads a fourth banner and calls notifyDataSetChanged. Under the present lines the row still shows 3 dots. Page 4 then maps to ((4 - 1) % 4 + 4) % 4 = 3 with the new count of 4. That index is outside a 3-entry mDots array, so the loop colors all three black and no dot is highlighted. Under the new lines the observer calls reflash. The count 4 differs from mDots.length 3, so four dots are built, and page 4 later lights dot 3 as expected.

Example two: the same adapter shrinks from 3 items to 1 and is notified. Today three dots stay on screen for a single banner. setCurrentDot returns early because getDataCount is now 1 or less, so the stale dots keep their last colors. With the new lines, reflash sees count 1, removes all views, leaves mDots null and returns, so the row is empty, as it would be after a fresh setViewPager.

Example three: the count stays at 3 and the adapter is notified. The new reflash finds mDots.length equal to 3. It keeps the same ImageViews and only reapplies the orange and black backgrounds for the current page. The row does not flicker.

Callers keep what they get. setViewPager still throws the same two IllegalStateException messages for a missing adapter or a wrong adapter type. It still adds the page-change listener before those checks, and still ends with reflash. reflash keeps its name and public visibility and can be called at any time after setViewPager. The observer callbacks and the attach and detach overrides are additions. For a screen that keeps calling reflash after notifying the adapter, that extra call now just recolors the existing dots.

A test should pin down several behaviors. Notifying the adapter after adding or removing items changes getChildCount to the new count, or to 0 for one item or fewer. Notifying with an unchanged count keeps the same child instances. Calling setViewPager twice with the same pager does not throw from double registration. Binding to a second adapter and notifying the first no longer touches the dots. Detaching and then notifying leaves the row alone. Reattaching then rebuilds it to the current count.

@@ -1,13 +1,16 @@
 /*
  * Row of dot images marking which banner item is showing. setViewPager must be given a pager whose
  * adapter is already set and implements InfiniteDataSource. It then registers this row as a
- * page-change listener and calls reflash, which builds one dot per data item, or none for fewer
- * than two. Each onPageSelected maps the page position to an item index and colors that dot orange
- * and the rest black.
+ * page-change listener and as a data-set observer of that adapter, and calls reflash, which builds
+ * one dot per data item, or none for fewer than two. Every notifyDataSetChanged on the adapter
+ * refreshes the dots again; the observer is dropped while the row is detached from its window and
+ * restored, with a refresh, when it comes back. Each onPageSelected maps the page position to an
+ * item index and colors that dot orange and the rest black.
  */
 package com.ralmenix.smartcommunity.ui.widget.cycleadvertisement;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,21 @@
     private ViewPager mViewPager;
     private InfiniteDataSource mPagerAdapter;
     private Context mContext;
+    // Adapter the observer below is registered on; kept separately so it can be unregistered even
+    // after the pager has been given another adapter.
+    private PagerAdapter mObservedAdapter;
+    private boolean mObserverRegistered;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reflash();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reflash();
+        }
+    };
 
     public CycleAdvertisementPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +53,24 @@
         setBackgroundColor(Color.parseColor("#00ff661b"));
         setOrientation(HORIZONTAL);
         removeAllViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data may have changed while the observer was off, so rebuild when it is restored.
+        boolean wasRegistered = mObserverRegistered;
+        registerAdapterObserver();
+        if (!wasRegistered && mObserverRegistered) {
+            reflash();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable through the observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,18 +122,26 @@
     }
 
     /**
-     * Rebuilds the dots from the adapter's current data count. Nothing here observes adapter
-     * changes, so call this after the data changes. Requires setViewPager to have run.
+     * Brings the dots in line with the adapter's current data count. It runs by itself on every
+     * notifyDataSetChanged of the adapter and when the row is attached again, and may still be
+     * called directly. Keeps the existing dots when the count is unchanged and only recolors them.
+     * Requires setViewPager to have run.
      */
     public void reflash() {
+        int count = mPagerAdapter.getDataCount();
+        if (mDots != null && mDots.length == count) {
+            setCurrentDot(mViewPager.getCurrentItem());
+            return;
+        }
+
         removeAllViews();
         mDots = null;
 
-        if (mPagerAdapter.getDataCount() <= 1) {
-            return;
-        }
-
-        mDots = new ImageView[mPagerAdapter.getDataCount()];
+        if (count <= 1) {
+            return;
+        }
+
+        mDots = new ImageView[count];
 
         for (int i = 0; i < mDots.length; i++) {
             mDots[i] = new ImageView(mContext);
@@ -120,10 +164,12 @@
     }
 
     public void setViewPager(ViewPager view) {
-        // Detaches from a previous pager so its page changes stop driving these dots.
+        // Detaches from a previous pager and its adapter so their changes stop driving these dots.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        unregisterAdapterObserver();
+        mObservedAdapter = null;
 
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
@@ -137,6 +183,27 @@
         }
 
         mPagerAdapter = (InfiniteDataSource) pagerAdapter;
+        mObservedAdapter = pagerAdapter;
+        registerAdapterObserver();
         reflash();
     }
+
+    private void registerAdapterObserver() {
+        // The adapter's observable throws when the same observer is registered twice.
+        if (mObservedAdapter == null || mObserverRegistered) {
+            return;
+        }
+
+        mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        mObserverRegistered = true;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObservedAdapter == null || !mObserverRegistered) {
+            return;
+        }
+
+        mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        mObserverRegistered = false;
+    }
 }
